The doctor-by-hospital list takes its number of groups from the doctor map, while it reads each group's header and doctors by index from the header list. When the two disagree, the list breaks. If the map has a key that is not a header, building that extra group throws an index error. If a header has no doctors, that header is dropped from the list, even though the adapter says such a header should show as an empty group. The header list should decide which groups appear and in what order. Headers without doctors should show as empty groups, and stray map keys should be ignored.

The adapter keeps two structures. `arrayList` holds the header strings in display order. `hashMap` holds the doctors for each header. Every lookup goes through `hashMap.get(arrayList.get(groupPosition))`, so the header list is what turns a group index into data. The one exception is `getGroupCount`, which returns `hashMap.size()`. The count of groups and the indexing of groups therefore come from different sources. The adapter only works when the map holds exactly the header strings as its keys, with no other keys.

That assumption breaks in two ways. Take headers ["A"] and a map with keys "A" and "B". Today `getGroupCount` returns 2. When the list draws the second group, `getGroupView(1)` calls `arrayList.get(1)` on a one-element list and throws an IndexOutOfBoundsException. Now take headers ["A", "B"] and a map with only "A". Today the count is 1, so header "B" is never drawn. Yet `getChildrenCount` and the field comment both say a header missing from the map should give a group with no children. That handling is never reached for the last headers in the list, because those groups never exist.

The cause is that the count is taken from the wrong structure, so I want it taken from the header list. The map is only a place to look up children. Its size says nothing about how many headers there are, and it cannot even say in what order they come, since a HashMap has no order. With `arrayList.size()` as the count, every index from 0 to count minus one is a valid header index, so `arrayList.get` can no longer go out of range. A header with no entry becomes an empty group, as the existing null check in `getChildrenCount` already intends. A map key that is not a header is never asked for and so is ignored. That is the only reasonable reading, since such a key has no header text to draw.

I could go the other way and build the headers from the map's key set. That would throw away the order the fragment chooses, and that order is the reason the list exists. I could also make the adapter require that both structures match and check for a mismatch. That would still crash or misbehave on input that has an obvious meaning. Counting by headers is the smallest change that makes the two structures consistent.

The documented null behaviour stays. The comment in `getGroupCount` says a null map shows no groups even when headers are set, so the count stays 0 when `hashMap` is null. It also becomes 0 when `arrayList` is null. Today that case returns the map size and then fails with a null pointer in `getGroupView`. Showing nothing until both are set is the only safe answer, and the file header should say so.

While I am changing how groups map onto data, I want all lookups to go through one private method, `getDoctors(groupPosition)`. It returns `hashMap.get(arrayList.get(groupPosition))`, or null for a header without an entry. `getChildrenCount`, `getGroup` and `getChild` use it. `getGroup` keeps returning the doctor list, not the header string, and its comment now notes that the list can be null. `getChildView` repeats the full two-level lookup seven times, for the photo, the name, both gender checks, the hospital and both halves of the `actived` test. It now fetches the `DoctorInfo` once into a local and reads its fields from there. That keeps the rows on the same lookup path as the counts. It also means a child row is only built for a group whose list exists, because `getChildrenCount` returned a positive number for it. The row's behaviour does not change: the same photo call, the same gender mapping with the invisible fallback, and the same `actived` rule where only "1" counts as active.

The file's opening comment states the old contract: the count comes from the map's size, and both structures must hold the same headers. That is no longer true, so it has to change. It should say that the header list decides the groups, that headers without doctors show as empty groups, and that extra map keys are ignored. The field comment on `hashMap` is already right and becomes accurate in every case.

Callers keep working. The fragment calls `setArrayList`, `setHashMap` and `setListener` and receives group and child positions in `onCall`, `onMessage`, `onDoctorApply` and `onAddPatient`. Group positions are still indices into the same header list, so a listener that looks up by header list and map finds the same doctor as before. The fragment probably builds its header list and map together so that they match. In that case the group count is the same under both versions and nothing visible changes. Only mismatched data behaves differently, and today it crashes or hides groups.

Under the new code, headers ["A"] with map keys "A" and "B" give one group, "A", and "B" is left out with no exception. Headers ["A", "B"] with only "A" in the map give two groups. "A" has its doctors and "B" has zero children. A null map with headers set still gives zero groups, and headers of null with a map set now give zero groups instead of a crash.

A test should check the mismatches. A map key that is not a header must not raise an error from `getGroupView` and must not add to the count. A header without an entry must be counted, with zero children, and `getGroup` must return null for it. Either structure being null must give a count of zero. One matching case should also confirm that `getChild` returns the same `DoctorInfo` that the map holds at that header and position.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors grouped under hospital headers in an expandable list. The header list fixes the
  * group order, and each header string is the key into the map that holds that group's doctors. The
- * group count comes from the map's size, while headers are read by index from the list. Both must
- * therefore be set and hold the same headers. Each child row shows a photo, name, gender icon and
+ * header list alone decides how many groups there are: a header with no doctors in the map shows as
+ * an empty group, and map keys that are not headers are ignored. Nothing shows until both are set.
+ * Each child row shows a photo, name, gender icon and
  * hospital, and its buttons report the group and child positions through the listener.
  */
 package com.jalverio.partner.adapter;
@@ -59,26 +60,36 @@
 
     @Override
     public int getGroupCount() {
-        // With a null map the list shows no groups, even if header strings have been set.
-        return hashMap == null ? 0 : hashMap.size();
+        // With a null map the list shows no groups, even if header strings have been set. Otherwise
+        // the header list decides the count, so every group index read below is a valid header.
+        return hashMap == null || arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
         // A header absent from the map yields zero children instead of failing on the lookup.
-        return hashMap.get(arrayList.get(groupPosition)) == null ? 0 : hashMap.get(arrayList.get(groupPosition)).size();
+        List<DoctorInfo> doctors = getDoctors(groupPosition);
+        return doctors == null ? 0 : doctors.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns that group's doctor list, not its header string.
+        // Returns that group's doctor list, not its header string. It is null for a header that
+        // has no entry in the map.
+        return getDoctors(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getDoctors(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the doctors of a group through its header, the one way groups map onto the map.
+     * Returns null when the header has no entry in the map.
+     */
+    private List<DoctorInfo> getDoctors(int groupPosition) {
         return hashMap.get(arrayList.get(groupPosition));
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return hashMap.get(arrayList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -114,27 +125,29 @@
         // Child rows ignore convertView and are inflated fresh each time. Every visibility, image
         // and listener therefore starts from the layout's defaults.
         View childView = LayoutInflater.from(context).inflate(R.layout.adapter_doctor_item, null);
+        // Each row is drawn from the doctor at childPosition under this group's header.
+        DoctorInfo doctor = getDoctors(groupPosition).get(childPosition);
         ImageView image = (ImageView) childView.findViewById(R.id.image);
-        Utils.LoadPicUrl(context, hashMap.get(arrayList.get(groupPosition)).get(childPosition).photoUrl, image, "", "pic");
+        Utils.LoadPicUrl(context, doctor.photoUrl, image, "", "pic");
         TextView name = (TextView) childView.findViewById(R.id.name);
-        name.setText(hashMap.get(arrayList.get(groupPosition)).get(childPosition).name);
+        name.setText(doctor.name);
         TextView text = (TextView) childView.findViewById(R.id.text);
         // The doctor row layout has a letter header view, which this grouped list always hides.
         text.setVisibility(View.GONE);
         ImageView sex = (ImageView) childView.findViewById(R.id.sex);
         // Gender "0" shows the girl icon and "1" the boy icon. Any other value, including null,
         // hides the icon but keeps its space.
-        if ("0".equals(hashMap.get(arrayList.get(groupPosition)).get(childPosition).gender)) {
+        if ("0".equals(doctor.gender)) {
             sex.setVisibility(View.VISIBLE);
             sex.setImageResource(R.mipmap.girl);
-        } else if ("1".equals(hashMap.get(arrayList.get(groupPosition)).get(childPosition).gender)) {
+        } else if ("1".equals(doctor.gender)) {
             sex.setVisibility(View.VISIBLE);
             sex.setImageResource(R.mipmap.boy);
         } else {
             sex.setVisibility(View.INVISIBLE);
         }
         TextView hospital = (TextView) childView.findViewById(R.id.hospital);
-        hospital.setText(hashMap.get(arrayList.get(groupPosition)).get(childPosition).hospitalName);
+        hospital.setText(doctor.hospitalName);
         ImageView phone = (ImageView) childView.findViewById(R.id.phone);
         // Click handlers capture this call's group and child positions. The listener receives only
         // positions and must look up the doctor through the same header list and map.
@@ -158,7 +171,7 @@
         // A doctor counts as active only when actived is exactly "1". An empty, null or other
         // value shows the not-active label and the apply action, and greys out and disables the
         // message button.
-        if (TextUtils.isEmpty(hashMap.get(arrayList.get(groupPosition)).get(childPosition).actived) || !hashMap.get(arrayList.get(groupPosition)).get(childPosition).actived.equals("1")) {
+        if (TextUtils.isEmpty(doctor.actived) || !doctor.actived.equals("1")) {
             mActivedTv.setVisibility(View.VISIBLE);
             mApplyTv.setVisibility(View.VISIBLE);
             message.setImageResource(R.mipmap.message_gray);
